WmiHelpSearchResultSet goes on reporting best matches that are no longer in it. Once the best matches have been asked for, taking a result out, emptying the set, or removing through its iterator leaves the old answer in place, so a help page that was dropped can still be offered as the best hit.

After any of these, the next best-match request should reflect only what the set still holds. A best-match list handed out earlier should stay untouched by adding or removing results until best matches are next requested. Changes inside a folder's own child set are out of scope.

The set keeps two lists: m_resultList, which holds the members, and m_bestMatches, which is worked out from them on demand. The queryResultUnknown flag ties them together. getBestMatches calls processResults only when the flag is set, and otherwise hands back whatever m_bestMatches already contains. That is sound only as long as everything that alters the members also sets the flag.

Only add does so among the methods that alter the members. When it accepts a new result it empties m_bestMatches and raises the flag. clear empties m_resultList and stops there. remove returns the outcome of m_resultList.remove(o) and does nothing else. iterator hands out the backing list's own iterator, whose remove method takes an element out of m_resultList without this class ever hearing of it. So there are three ways for a member to leave, and none of them touches the derived list.

Take a set holding two ordinary pages, A and B, both of which count as best matches. A first call to getBestMatches gives [A, B]. Now remove(A) returns true and the backing list is [B], but under the present lines the next getBestMatches still gives [A, B]. With the new lines remove marks the matches stale, the next request rebuilds from [B], and the answer is [B].

Emptying is the starker case. From the same start, clear leaves m_resultList with nothing in it, yet getBestMatches still returns [A, B] today. A set that is empty by its own account goes on recommending two pages. Afterwards it returns an empty list. This matters because the program passes the result of getBestMatch straight on to the code that shows a help page, and that single answer probably comes from the same derived list.

The smallest repair would be to copy the two statements from add, the emptying of m_bestMatches and the raising of the flag, into clear and remove. I decide against that because getBestMatches returns the internal list itself. A caller that loops over the best matches and removes each from the set is a natural thing to write, and the topic removal dialog, which takes its list from getBestMatches, may well do so. Emptying that list in the middle of the loop would break the loop, where today it runs through.

So I separate the two steps. Changing the members only raises the flag, through one small private method, invalidateBestMatches, and processResults empties m_bestMatches just before it fills it again. The emptying then sits beside the appending that needs it, and nobody who alters the members has to remember it. It also means that a rebuild which fails halfway cannot leave entries that the next attempt would add a second time.

This shifts one thing for add. Today a list obtained earlier goes empty the moment a new result is accepted. From now on it keeps its contents until best matches are next requested, and is then refilled in place. I think that is the better behaviour, and it is the same for adding and removing, but it is observable, so the comment in getBestMatches should state it. Copying the list on return would be cleaner still, but the existing comment says that a caller's changes to it show up in the set, and I do not want to take that away here.

The iterator needs a thin wrapper, since the backing list's iterator offers no hook. A private inner class, ResultIterator, holds that iterator, passes hasNext and next through, and on remove first lets the backing iterator do its work and then marks the matches stale. The order matters: calling remove before next throws IllegalStateException from the backing iterator, and in that case nothing has changed and nothing should be flagged. Adding to the set during a walk still fails fast, because next is still answered by the same underlying iterator.

Forbidding removal through the iterator would be shorter, but it would take away something that works today and that callers may use. Where the platform's collection interface supplies removeIf, its default implementation also goes through iterator().remove(), so the wrapper covers that route without further code.

In remove I raise the flag only when the backing list reports that something was taken out. A call for an object that is not a member returns false and leaves the derived list alone, which spares a needless rebuild and keeps any change a caller has made to the returned list. clear raises the flag every time; on a set that is already empty the cost is one pass over nothing.

One limit remains, and I leave it on purpose. For a folder, processResults copies the best matches of the folder's children into the parent's list. If somebody later alters that child set directly, the child notices but the parent does not, and the same already holds for additions. Closing that gap would need links from child to parent or a walk of the whole tree on each request, and whether getChildren is cheap and always returns the same set still has to be checked. That is a different piece of work.

A test should build a set from two best-match pages, ask for the matches once so that they are held, and then check each route separately: remove, clear, and removal through the iterator. It should also pin that removing a non-member returns false and leaves the answer as it was, that adding after a removal gives each match exactly once, and that looping over the returned best matches while removing each from the set finishes without an exception. The last of these guards the choice to delay the emptying, which someone could otherwise undo as a tidy-up.

@@ -45,7 +45,9 @@
 	 * Get the list of best matches for this HelpQuery
 	 */
 	public List<WmiHelpSearchResult> getBestMatches() {
-		// Returns the internal list itself, so changes made by the caller show up here.
+		// Returns the internal list itself, so changes made by the caller show up here until the
+		// next rebuild. A rebuild refills this same list, so a list handed out earlier keeps its
+		// contents until best matches are requested again after a change to the set.
 		if (this.queryResultUnknown) {
 			processResults();
 		}
@@ -83,10 +85,7 @@
 		
 		if (!m_resultList.contains(e)) {
 			m_resultList.add(e);
-			// Cleared before flagging, because processResults appends. Without the clear, a
-			// rebuild would duplicate earlier best matches.
-			this.m_bestMatches.clear();
-			this.queryResultUnknown = true;
+			this.invalidateBestMatches();
 			dataAdded = true;
 		}
 		
@@ -110,6 +109,7 @@
 	@Override
 	public void clear() {
 		this.m_resultList.clear();
+		this.invalidateBestMatches();
 	}
 
 	@Override
@@ -150,8 +150,34 @@
 
 	@Override
 	public Iterator<WmiHelpSearchResult> iterator() {
-		// This is the live list iterator, so adding during iteration fails fast.
-		return this.m_resultList.iterator();
+		// This walks the live list, so adding during iteration fails fast.
+		return new ResultIterator();
+	}
+
+	/**
+	 * Iterator over the backing list. Removing through it goes straight to that list and bypasses
+	 * remove(Object), so it has to mark the best matches as stale itself.
+	 */
+	private class ResultIterator implements Iterator<WmiHelpSearchResult> {
+
+		private final Iterator<WmiHelpSearchResult> m_iterator = m_resultList.iterator();
+
+		@Override
+		public boolean hasNext() {
+			return this.m_iterator.hasNext();
+		}
+
+		@Override
+		public WmiHelpSearchResult next() {
+			return this.m_iterator.next();
+		}
+
+		@Override
+		public void remove() {
+			// Throws if there is no current element, in which case nothing has changed.
+			this.m_iterator.remove();
+			invalidateBestMatches();
+		}
 	}
 
 	/**
@@ -179,7 +205,12 @@
 	
 	@Override
 	public boolean remove(Object o) {
-		return this.m_resultList.remove(o);
+		boolean dataRemoved = this.m_resultList.remove(o);
+		if (dataRemoved) {
+			this.invalidateBestMatches();
+		}
+		
+		return dataRemoved;
 	}
 
 	@Override
@@ -208,10 +239,23 @@
 	}
 
 	/**
+	 * Marks the best matches as stale. Must be called after every change to m_resultList.
+	 * m_bestMatches is left alone here, because a caller may be iterating over it while it
+	 * changes this set.
+	 */
+	private void invalidateBestMatches() {
+		this.queryResultUnknown = true;
+	}
+
+	/**
+	 * Rebuilds the list of best matches from the current results.
 	 * A folder adds its children's best matches in its own place, recursively, but never itself.
 	 * Only non-folders are asked isBestMatch().
 	 */
 	private void processResults() {
+		// The scan below only appends, so whatever an earlier scan left has to go first
+		m_bestMatches.clear();
+
 		// Scan the top folder
 		for (WmiHelpSearchResult result : this.m_resultList) {
 			if (result.isFolder()) {
